Style sheets are always decoded with the platform's default charset. A sheet served with a charset in its Content-Type header, such as UTF-8, gets garbled non-ASCII text on platforms with another default. Sheets should be read in the charset the server declares, with the current behaviour kept when none is declared.

Today resolveStyleSheet calls url.getContent(). When that yields an InputStream, it wraps the stream in an InputStreamReader with no charset, so the platform default decides the decoding. That default is often not what a web server declares. Japanese or other non-ASCII text in a sheet then reaches CSSParser already corrupted, for example in font-family names, content strings or comments. The connection's Content-Type header usually names the encoding, but the code never reads it, because getContent() on the URL hides the connection.

I switch to url.openConnection() followed by uc.getContent(). URL.getContent() does exactly that internally, so what comes back stays the same. I keep the connection so I can read getContentType(). A small private helper pulls the charset parameter out of that header: it finds "charset=", cuts at the next ';', trims, and strips surrounding quotes. I use the charset only if java.nio.charset.Charset.isSupported accepts it. I considered letting an unknown charset throw UnsupportedEncodingException and relying on the existing catch, but then a sheet with a bad label would not resolve at all. The exception would also come before the try/finally that closes the reader. Falling back to the default keeps today's result in that case.

Edge cases. A null content type gives no charset. So does a header without charset, which is typical for file: URLs and their guessed types like "text/css". An empty or illegal name makes isSupported throw, and the helper catches that and returns null. Whenever the helper returns null, the reader is built exactly as it is now. The comment above the reader currently says the platform default charset is used, and it has to say what happens now instead. Nothing else changes: the nested resolver, the parser call and the closing are the same. A test should check that "text/css; charset=UTF-8" yields "UTF-8", that the quoted form charset="Shift_JIS" yields "Shift_JIS", and that "text/css" and "text/css; charset=bogus-xyz" both yield null.

For example, with "text/css; charset=UTF-8", the present code decodes the sheet with the platform default, which might be MS932. Under the new code it decodes with UTF-8. With "text/css" and no parameter, both the present and the new code use the platform default.

@@ -268,13 +268,17 @@
         try {
             // With a null base, the URL constructor parses uri as an absolute URL.
             URL url = new URL(m_base, uri);
-            Object o = url.getContent();
+            URLConnection uc = url.openConnection();
+            Object o = uc.getContent();
             if (o instanceof InputStream) {
                 // The nested resolver is built from the resolved URL, which resolves references
-                // inside the sheet. The reader uses the platform default charset.
+                // inside the sheet. The reader uses the charset named in the Content-Type header,
+                // or the platform default charset when none is given or it is not supported.
                 ResourceResolver r = createResourceResolver(url.toExternalForm());
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader((InputStream) o));
+                String charset = getCharset(uc.getContentType());
+                BufferedReader br = new BufferedReader(charset == null
+                        ? new InputStreamReader((InputStream) o)
+                        : new InputStreamReader((InputStream) o, charset));
                 try {
                     CSSParser parser = new CSSParser(br, r);
                     return parser.parse();
@@ -287,6 +291,35 @@
         return null;
     }
     /**
+     * Content-Type ヘッダから charset パラメータを取り出します。
+     * 指定がないか、サポートされていない場合は null を返します。
+     */
+    private String getCharset(String contentType){
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.toLowerCase().indexOf("charset=");
+        if (pos < 0) {
+            return null;
+        }
+        String cs = contentType.substring(pos + 8);
+        int end = cs.indexOf(';');
+        if (end >= 0) {
+            cs = cs.substring(0, end);
+        }
+        cs = cs.trim();
+        if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+            cs = cs.substring(1, cs.length() - 1).trim();
+        }
+        try {
+            if (java.nio.charset.Charset.isSupported(cs)) {
+                return cs;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+    /**
      * 指定された URL のテキストを解決します。
      */
     public String resolveText(String url){
